The update tests only ever offer the installed version code or one above it. Nothing checks that a code below the installed one is treated as up to date, whether at startup or from the settings version row. Nothing checks that "later" hides only the version it was pressed on, so a later, higher release still shows the notice at startup. A check written as "not equal" instead of "above", or a skip that silences every later release, would pass the whole suite. I want both behaviours pinned down, including the download of the higher version after the lower one was skipped.

The tests publish a version with the `control` call using op "version". The first test offers exactly `installedVersion()` with an empty apk and expects startup to show no dialog and no toast. It then offers `installedVersion() + 1` through `offerNewerVersion` and expects a `DlgNotice` with the changes text "1. 修复若干问题". The version row test offers the same code as installed and waits for the toast "已是最新版本~". Every other test that publishes a version goes through `offerNewerVersion`, which always publishes exactly one code above the installed one, with version name "1.1" and that same content.

So the comparison the app makes is probed at only two points: equal, which must be silent, and equal plus one, which must notify. The file header says startup stays silent "unless the offered version code is above the installed one". A check that only asks whether the codes differ would match "above" at both probed points. It would be wrong exactly where the tests never look: a server that briefly serves an older build, say after a rollback, would push users toward a downgrade. That is the first gap.

The second gap is in how "later" is scoped. `nextTimeIgnoresThatVersionAtStartButNotFromTheVersionRow` presses `dlg_close` on the N+1 notice and restarts `MainActivity`. It asserts no dialog appears, then opens the version row and sees the notice again. The header describes the skip as hiding "that version", but the test never offers a different version afterwards. Suppose the app stored a plain "user said later" flag, or compared the skipped code with "at least" rather than "equal". Startup would then go quiet forever after one dismissal, and this test would still pass. It is the behaviour that matters most to users who tap "later" once and then miss every later release.

I plan two new tests and one helper change. The first new test goes right after the startup test. It publishes `installedVersion() - 1` with version name "0.9", a real uploaded apk and a non-empty content text, so the only thing that makes it "not newer" is the code. Startup must stay as silent as in the equal case: after `awaitAnswers()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. Then the settings version row is tapped. The loading dialog is captured the same way the existing up-to-date test captures it, the test waits for the up-to-date toast, and it asserts that the loading dialog is closed and that the latest dialog is not a `DlgNotice`.

For that test I call `control` directly instead of going through a helper. The helper reads `data.down_url` from the response, and all I know for sure is that the server returns that field when a newer version is offered. I have no reason to rely on it for an older code. The direct call mirrors the first test's style exactly, with an uploaded apk in place of the empty string.

The second new test goes after the "later" test. It offers N+1, dismisses the notice with `dlg_close`, and then publishes N+2 with version name "1.2", content "1. 新增功能" and a different apk. `ShadowDialog.reset()` clears the dismissed notice, just as the existing test does, so `awaitNotice` can only be satisfied by a fresh notice. After a restart, the notice must show the N+2 content.

The test then goes one step further. It presses "later" on N+2 too, restarts, and expects silence, which shows the skip follows whatever code was last dismissed. Finally it opens the version row, expects the N+2 notice there, and presses "update now". The installer must open on the saved file. The `DBDownload` row keyed by the N+2 `down_url` must be in `DOWNLOAD_ED`, and the file bytes must equal the N+2 apk. That last part matters because a bug could leave the app downloading from the stale N+1 URL it saw first. Since the N+1 apk was never downloaded in this test, the URL check against the N+2 row is meaningful.

Publishing N+2 needs a generalisation of `offerNewerVersion`. Its code offset, version name and content are all hard-wired. I considered simply adding another copy of the `control` call inside the new test. A helper that takes the offset, version name and content keeps the `down_url` extraction and its comment in one place.

`offerNewerVersion(String, byte[])` stays with the same signature and behaviour. It now delegates with offset 1, "1.1" and "1. 修复若干问题", so every existing call and assertion on that content is unchanged. I also thought about making the existing tests call the wider helper directly. That would touch working tests for no gain, and I must not loosen any check, so they stay as they are.

Here is how the concrete inputs play out, assuming an installed code c. Under the current tests, the server is only ever asked for c and c + 1. With the new lines it is also asked for c - 1, which must give no dialog and no toast at startup and "已是最新版本~" from the version row. It is also asked for c + 2 after c + 1 was skipped. That must give a `DlgNotice` whose `dlg_notice_view` reads "1. 新增功能" at startup, silence at the next startup once c + 2 is skipped as well, and a completed download of the 20 KB apk from the version row.

A few edge cases shape the assertions. In the older-version test, the latest dialog after the row tap is the loading dialog, because startup showed nothing. So asserting it is not a `DlgNotice` after the toast appears is sound. ShadowToast is cleared between tests by Robolectric, so the startup null check is not polluted by other cases.

In the skip test, the version names differ as well as the codes ("1.1" and "1.2"). That keeps the test from depending on whether the app records the skip by code or by name; it only pins down that a different, higher release breaks through. The apk uses `randomBytes(20 * 1024)`, which is seeded by size, so its content is stable across runs. The existing download tests use other sizes, so it cannot match their bytes by accident.

The header comment has to follow suit. It should say that an older code counts as up to date at startup and from the version row. It should say that "later" hides only that version, so a higher code shows the notice again. And its helper sentence should describe publishing a version some codes above the installed one rather than only "a newer one". The javadoc on the new helper describes the offset parameter, and the `down_url` comment moves into it unchanged in meaning.

No production code is involved. The new tests use only what the file already calls: `control`, `upload`, `awaitAnswers`, `await`, `find`, `text`, the shadows, `DBDownload`, `DownloadManager.DOWNLOAD_ED`, `Files` and `Uri`. No new import is needed. Every existing assertion stays in place, and no existing test body is altered.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's update flow against versions set on the server. Startup stays silent unless the
- * offered version code is above the installed one, in which case a DlgNotice shows the changes.
- * "Later" hides that version at startup, but the settings version row still offers it. "Update
- * now" downloads the apk, records it in DBDownload, shows a progress notification and opens the
- * installer. A finished file is reused, and a deleted one is fetched again. Helpers read the
- * installed version code, publish a newer one with an uploaded apk, and wait for the notice dialog
- * or for an installer intent.
+ * offered version code is above the installed one, in which case a DlgNotice shows the changes. An
+ * older code counts as up to date both at startup and from the settings version row. "Later" hides
+ * only that version at startup: the settings version row still offers it, and a higher code offered
+ * afterwards shows the notice again. "Update now" downloads the apk, records it in DBDownload, shows
+ * a progress notification and opens the installer. A finished file is reused, and a deleted one is
+ * fetched again. Helpers read the installed version code, publish a version some codes above it
+ * with an uploaded apk, and wait for the notice dialog or for an installer intent.
  */
 package w.calmevo.ifw.app.settings;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNeverOffered() throws Exception {
+        // The offered code is one below the installed one, with a real apk and changes, so only the
+        // code tells the app that nothing newer exists.
+        control("op", "version", "version_code", installedVersion() - 1, "version_name", "0.9",
+                "content", "1. 旧版本", "apk", upload("older.apk", new byte[100]));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAnswers();
+        // Startup treats the older code like an equal one and shows nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        find(settings.getWindow().getDecorView(), SettingsVersionView.class).performClick();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> "已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+        // The version row reads the older code as up to date and never opens the notice.
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DlgNotice);
+    }
+
+    @Test
     public void versionRowSaysWhenTheAppIsUpToDate() throws Exception {
         control("op", "version", "version_code", installedVersion(), "version_name", "1.0", "content", "", "apk", "");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -105,6 +127,44 @@
         find(settings.getWindow().getDecorView(), SettingsVersionView.class).performClick();
         // The version row checks again and still offers the skipped version.
         assertEquals("1. 修复若干问题", text(awaitNotice(), R.id.dlg_notice_view));
+    }
+
+    @Test
+    public void aVersionAboveTheSkippedOneIsOfferedAgainAtStart() throws Exception {
+        offerNewerVersion("skipped.apk", new byte[100]);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitNotice().findViewById(R.id.dlg_close).performClick();
+
+        // The server moves on to a code two above the installed one, with other changes listed.
+        byte[] apk = randomBytes(20 * 1024);
+        String url = offerVersion(2, "1.2", "1. 新增功能", "newer.apk", apk);
+        // The reset clears the dismissed notice, so only a notice for the new code ends the wait.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = awaitNotice();
+        // Skipping the lower code does not hide the higher one at startup.
+        assertEquals("1. 新增功能", text(dialog, R.id.dlg_notice_view));
+        dialog.findViewById(R.id.dlg_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Skipping the higher code as well silences startup again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The version row still offers the newest code, and "update now" downloads its own apk.
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        find(settings.getWindow().getDecorView(), SettingsVersionView.class).performClick();
+        dialog = awaitNotice();
+        assertEquals("1. 新增功能", text(dialog, R.id.dlg_notice_view));
+        dialog.findViewById(R.id.dlg_sure).performClick();
+        Intent install = awaitInstaller(app);
+        DownloadFileBean row = DBDownload.queryDownload(url);
+        assertEquals(DownloadManager.DOWNLOAD_ED, row.state);
+        assertEquals(Uri.fromFile(new File(row.savePath)), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(new File(row.savePath).toPath()));
     }
 
     @Test
@@ -208,10 +268,19 @@
 
     /** Stores the apk on the server and offers it as the next version; answers its download URL. */
     private static String offerNewerVersion(String name, byte[] apk) throws Exception {
+        return offerVersion(1, "1.1", "1. 修复若干问题", name, apk);
+    }
+
+    /**
+     * Stores the apk on the server and offers it with a code {@code above} the installed one, under
+     * the given version name and changes; answers its download URL.
+     */
+    private static String offerVersion(int above, String versionName, String content, String name, byte[] apk)
+            throws Exception {
         // The response's down_url is the address the app downloads from and keys its DBDownload
         // row by.
-        return control("op", "version", "version_code", installedVersion() + 1, "version_name", "1.1",
-                "content", "1. 修复若干问题", "apk", upload(name, apk)).getJSONObject("data").getString("down_url");
+        return control("op", "version", "version_code", installedVersion() + above, "version_name", versionName,
+                "content", content, "apk", upload(name, apk)).getJSONObject("data").getString("down_url");
     }
 
     private static Dialog awaitNotice() throws Exception {
